Dragging the crop rectangle can crash when the current area already breaks the limits the handler enforces. Every step clamps each edge between a fixed bound and a bound taken from the opposite edge. If the area is narrower or shorter than 0.1, sits inside the last 0.1 of the square, or is wider than the square, that range is empty and the clamp throws in the middle of the gesture. Such an area can come from outside this handler. Instead, a drag step should never throw. It may move an edge back towards the limits but never further past them. Valid areas must behave exactly as they do today.

Each drag step turns the pixel delta into unit-square units. It then clamps the edges with `RangesKt.coerceIn`. In corner mode each moved edge gets one fixed bound, 0 or 1. Its other bound comes from the opposite edge: `right - 0.1F` or `bottom - 0.1F` for left and top, and `left + 0.1F` or `top + 0.1F` for right and bottom. In move mode the origin is clamped between 0 and `1.0F - (right - left)`, or the matching height term. `coerceIn` requires the minimum not to exceed the maximum and throws `IllegalArgumentException` otherwise. The code assumes the range is always valid.

That assumption holds only when the area already obeys the rules. This handler never produces an area narrower than 0.1, and move mode keeps the size. So a bad area has to arrive through `cropState` from somewhere else. The state is handed in by the gesture code, which builds the handler with `this.startX` and `this.startY` as the scales. Whatever seeds or restores the crop can probably put any `Area` there, and nothing here checks it.

Take an area with left 0.95 and right 1.0, and drag corner 1, which moves right and top, by dx 0.01. Today this calls `coerceIn(1.01, 1.05, 1.0)` and throws. Left 0.02 and right 0.05 with corner 0 and dx -0.01 gives `coerceIn(0.01, 0, -0.05)`, which also throws. In move mode, an area from 0 to 1.2 wide makes the upper bound -0.2, so every drag throws. The user cannot even drag the area back into shape.

The rule I want is simple. The allowed range for an edge always includes the position the edge has now. I compute the lower bound as the smaller of the old minimum and the current value, and the upper bound as the larger of the old maximum and the current value. The range then always contains the current value, so it can never be empty. When the area is valid, the current value already lies inside the old range and the bounds come out unchanged. So ordinary drags give exactly the results they give now, including the worked examples in the comments. When the area is invalid, the edge may move back towards the limit but stops at its present position on the side where it would get worse. For the first example the range becomes 1.0 to 1.0, so right stays at 1.0 instead of throwing. For the second, the range for left becomes 0 to 0.02, so dx -0.01 gives 0.01 and the area widens. For the oversized area the origin range becomes 0 to 0, so nothing moves and nothing throws.

I put this in one small private static helper that takes the candidate value, the current value and the two bounds. The four corner cases and the two move-mode origins all use it. That keeps each call site one line and the rule in one place.

I rejected two other approaches. Capping one bound against the other, for example taking the larger of `right - 0.1F` and 0, would make an edge jump to the fixed bound on the first tiny drag. It also has to know which bound is the unit-square one, and that differs between case 0 and case 1. Normalising the whole area before the switch would quietly change a stored crop the user never touched. Widening the range to include the current position avoids both problems and needs no knowledge of which side is which.

Some comments have to change with the code. The file header says results are clamped so edges stay within 0 and 1; it should also say what happens when the area already breaks that. The case 0 example now describes a range of 0 to 0.7 rather than a literal `coerceIn` call. The case 1 comment has to mention the exception for an edge already beyond a limit. The move-mode example gives the same 0.7 result and needs the same rewording. The width and height are still rebuilt from the old size, so the rest of the move branch stays as it is.

Tests should pin down several cases. A valid area must keep today's results: left 0.2, right 0.8 and dx -0.3 on corner 0 gives left 0. Left 0.6, right 0.9 and dx 0.2 in move mode gives left 0.7 and right 1.0. Each corner case needs an area narrower than 0.1 pressed against the relevant edge, dragged both inward and outward, with no exception and the edge never moving past its start in the bad direction. Move mode needs an area wider than 1, which must stay put.

@@ -2,7 +2,10 @@
  * Applies one drag step to the crop rectangle held in cropState. The pixel drag delta is divided
  * by scaleX and scaleY to get 0-to-1 units. If selectedHandleState holds a Corner, only that
  * corner's two edges move; otherwise the whole rectangle is shifted. Each result is clamped so
- * edges stay within 0 and 1. The pointer change is consumed before the new Area is written back.
+ * edges stay within 0 and 1 and opposite edges stay at least 0.1 apart. If the current area already
+ * breaks those limits, an edge may move back towards them but never further past its present
+ * position, so a step never throws. The pointer change is consumed before the new Area is written
+ * back.
  */
 package app.cybetra.ui;
 
@@ -54,21 +57,22 @@
             // left and bottom, and 3 moves right and bottom.
             switch (handle.ordinal()) {
                 case 0:
-                    // Example: left 0.2, right 0.8 and dx -0.3 give coerceIn(-0.1, 0, 0.7), so
-                    // left stops at 0.
-                    updated = Area.copy(area, RangesKt.coerceIn(left + dx, 0.0F, right - 0.1F), RangesKt.coerceIn(top + dy, 0.0F, bottom - 0.1F), 0.0F, 0.0F, 12);
+                    // Example: left 0.2, right 0.8 and dx -0.3 clamp -0.1 into the range 0 to 0.7,
+                    // so left stops at 0.
+                    updated = Area.copy(area, coerceEdge(left + dx, left, 0.0F, right - 0.1F), coerceEdge(top + dy, top, 0.0F, bottom - 0.1F), 0.0F, 0.0F, 12);
                     break;
                 case 1:
                     // The right edge can go no further left than left + 0.1 and no further right
-                    // than 1.
-                    float newRight = RangesKt.coerceIn(right + dx, left + 0.1F, 1.0F);
-                    updated = Area.copy(area, 0.0F, RangesKt.coerceIn(top + dy, 0.0F, bottom - 0.1F), newRight, 0.0F, 9);
+                    // than 1, unless it already sits beyond one of those limits; then it stays
+                    // where it is on that side.
+                    float newRight = coerceEdge(right + dx, right, left + 0.1F, 1.0F);
+                    updated = Area.copy(area, 0.0F, coerceEdge(top + dy, top, 0.0F, bottom - 0.1F), newRight, 0.0F, 9);
                     break;
                 case 2:
-                    updated = Area.copy(area, RangesKt.coerceIn(left + dx, 0.0F, right - 0.1F), 0.0F, 0.0F, RangesKt.coerceIn(bottom + dy, top + 0.1F, 1.0F), 6);
+                    updated = Area.copy(area, coerceEdge(left + dx, left, 0.0F, right - 0.1F), 0.0F, 0.0F, coerceEdge(bottom + dy, bottom, top + 0.1F, 1.0F), 6);
                     break;
                 case 3:
-                    updated = Area.copy(area, 0.0F, 0.0F, RangesKt.coerceIn(right + dx, left + 0.1F, 1.0F), RangesKt.coerceIn(bottom + dy, top + 0.1F, 1.0F), 3);
+                    updated = Area.copy(area, 0.0F, 0.0F, coerceEdge(right + dx, right, left + 0.1F, 1.0F), coerceEdge(bottom + dy, bottom, top + 0.1F, 1.0F), 3);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -81,10 +85,10 @@
             float top = area.top;
             float right = area.right;
             // Limiting left to 1 minus the width keeps the right edge at or below 1. Example: left
-            // 0.6, right 0.9 and dx 0.2 give coerceIn(0.8, 0, 0.7) = 0.7, so the new right edge is
-            // 1.0.
-            float newLeft = RangesKt.coerceIn(dx + left, 0.0F, 1.0F - (right - left));
-            float newTop = RangesKt.coerceIn(dy + top, 0.0F, 1.0F - (bottom - top));
+            // 0.6, right 0.9 and dx 0.2 clamp 0.8 into the range 0 to 0.7, giving 0.7, so the new
+            // right edge is 1.0. An area wider or taller than the square cannot move on that axis.
+            float newLeft = coerceEdge(dx + left, left, 0.0F, 1.0F - (right - left));
+            float newTop = coerceEdge(dy + top, top, 0.0F, 1.0F - (bottom - top));
             // Right and bottom are rebuilt as the old width and height added to the new origin, so
             // the size never changes while moving.
             updated = new Area(newLeft, newTop, right - area.left + newLeft, bottom - top + newTop);
@@ -94,4 +98,11 @@
         this.cropState.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    // Clamps a dragged edge into [min, max], widened to include the edge's current position. For a
+    // valid area this is the plain range; for an area already past a limit the range cannot be
+    // empty, so the edge may move back towards the limit but not further away from it.
+    private static float coerceEdge(float value, float current, float min, float max) {
+        return RangesKt.coerceIn(value, Math.min(min, current), Math.max(max, current));
+    }
 }
